The dial-choice menu's status row gets its signal-level icon from ConfigDao once, when the menu is built, and never again. If the level changes while the menu is open, the row keeps showing the old level. Callers cannot fix this: the only way to reach the row's view from outside is to read its status. We need a public way to bring the status row's icon up to date on an open menu. It should find the view under the same rules used for reading the status, and it should tell the caller whether anything was refreshed.

Today the status row is built inline inside the case 1 to 3 branch of createDialMenu. A disabled DialogButton with id 11 gets a fresh ShowNumberStatusView. That view has its text set to dial_switch_call_numberstatus and its icon set from ConfigDao.getLevel(). Its listener is a DialMenuItemCallback wrapping the caller's listener, its status receiver is registered, and it is attached with setView. After that, nothing in the class touches the view's icon again. The only outside access point is getItemStatus, which looks the item up with findItemById, checks that it is attached and that its view is a ShowNumberStatusView, and returns getStatus() or -1.

So the gap is concrete. The level is sampled at one moment. Status changes that the view's own receiver picks up flow out through DialMenuItemCallback as action 11, and DialMenuItemListener then reads the value back through getItemStatus(dialog, 11). The icon, though, is the value passed to setStatusIco at build time. A caller that learns the level changed has no sanctioned way to apply it. The only option would be to repeat the lookup logic of getItemStatus by hand and cast the view itself. That duplicates the attached/instanceof rules, and the copy would drift from them.

I want a public static companion to getItemStatus, refreshItemStatus(ListDialog, int id). It re-reads ConfigDao.getLevel() and hands the value to setStatusIco on the same view that getItemStatus would read. It returns true when it refreshed something and false when it did not. It mirrors getItemStatus in shape, a static helper taking any ListDialog plus an id, so that DialMenuItemListener-style code can call it with the same arguments it already uses for reading.

To keep the two in step, I am moving the lookup into one private helper, findStatusView. It returns the ShowNumberStatusView for an attached item, or null. getItemStatus then becomes "find, then getStatus or -1", and refreshItemStatus becomes "find, then setStatusIco or false". While doing that, I drop the separate button.view != null test and the inner v != null check. instanceof is already false for null, and a successful cast of a non-null reference cannot yield null. getItemStatus therefore gives exactly the results it gives today: -1 for a missing id, for an unattached item, and for an item whose view is something else.

I am also pulling the view construction out of createDialMenu into a private createStatusView(context, listener). The text, the initial icon, the DialMenuItemCallback wiring and registerStatusReceiver then live in one place next to the refresh code, and the comment about the callback wrapping the menu's own listener moves with it. The DialogButton itself, with id 11, enabled = false and setView, stays inline in createDialMenu. I am deliberately not moving the button into the helper and then reading the view back off button.view. That would assume setView stores the view in that field, which is probably so but is not something createDialMenu relies on today. Returning the view directly also keeps the later statusView.extra = dialMenu and pendingRelease = true step working on the same local variable it uses now. The order of operations for the row does not change: button created and disabled, view built and registered, view attached, button added after the two callback buttons.

One alternative the code hints at is to make the refresh happen automatically inside the view's receiver. That belongs to ShowNumberStatusView, not to this menu, and I do not want to change another class's behaviour from here. Another alternative is a method on a DialMenu instance. But getItemStatus is static and takes a ListDialog, and DialMenuItemCallback hands listeners the dialog typed as DialMenu. A static method taking ListDialog therefore serves every existing call shape without a cast.

Here are some example inputs. Suppose a menu is built with whichDial 2, statusEnabled true and isNot4GAlt() true, and ConfigDao.getLevel() returns some level A at that moment. The row shows A. Later the stored level becomes B. Under the present code the row keeps showing A until the menu is rebuilt, while getItemStatus(menu, 11) still returns the view's current status. Under the new code, refreshItemStatus(menu, 11) finds the attached row, calls setStatusIco with B and returns true. getItemStatus(menu, 11) returns the same value as before, because refreshing touches only the icon. Now take the same call on a menu built with statusEnabled false. No item 11 exists, findItemById yields null, and refreshItemStatus returns false without touching anything. Calling it with id 4 finds the callback button, whose view is not a ShowNumberStatusView, and it also returns false.

The remaining edge cases follow the existing rules. An item that exists but is not attached is skipped, just as getItemStatus returns -1 for it. createDialMenu still returns null for any whichDial outside 1 to 3. Nothing here reads extraFlag or callAble, so the existing note about them stays accurate. No ids, strings or resources change, and DialMenuItemCallback still reports action 11 with the same arguments. I am updating the class header and the createDialMenu javadoc so they say the icon is sampled at build time and can be refreshed. Otherwise the header would keep implying the row is static.

A test should pin down four things. refreshItemStatus returns true and reapplies the current ConfigDao level on a menu that has the status row. It returns false for a missing id, for an unattached row and for a non-status item. getItemStatus keeps returning -1 in exactly those three cases and the view's status otherwise. A menu built through createDialMenu still has items 4, 3 and, when enabled, 11, in that order, with the status view's extra pointing back at the menu.

@@ -4,6 +4,8 @@
  * add a status row with id 11 that is backed by a ShowNumberStatusView. It then sets a disabled
  * settings item with id 10 as the selected item and turns on multi-select. Status changes from the
  * status view reach the caller's OnItemActionListener through DialMenuItemCallback, as action 11.
+ * The status row's signal icon is taken from ConfigDao when the menu is built and can be brought
+ * up to date later, while the menu is open, with refreshItemStatus.
  */
 package unnamed;
 
@@ -24,21 +26,44 @@
      * getItemStatus(menu, 11) yields the status row's current value.
      */
     public static int getItemStatus(ListDialog listDialog, int id) {
-        DialogButton button = listDialog.findItemById(id);
-        if (button != null && button.attached
-                && button.view != null
-                && button.view instanceof ShowNumberStatusView) {
-            ShowNumberStatusView v = (ShowNumberStatusView) button.view;
-            if (v != null) {
-                return v.getStatus();
-            }
+        ShowNumberStatusView v = findStatusView(listDialog, id);
+        if (v != null) {
+            return v.getStatus();
         }
         return -1;
     }
 
     /**
+     * Re-reads the level from ConfigDao and applies it to the status view of the item with the
+     * given id. Returns false, and changes nothing, in exactly the cases in which getItemStatus
+     * returns -1. Example: refreshItemStatus(menu, 11) updates the icon of the open status row.
+     */
+    public static boolean refreshItemStatus(ListDialog listDialog, int id) {
+        ShowNumberStatusView v = findStatusView(listDialog, id);
+        if (v == null) {
+            return false;
+        }
+        v.setStatusIco(ConfigDao.getLevel());
+        return true;
+    }
+
+    /**
+     * Returns the ShowNumberStatusView of the item with the given id, or null when the item is
+     * missing, is not attached, or holds some other view.
+     */
+    private static ShowNumberStatusView findStatusView(ListDialog listDialog, int id) {
+        DialogButton button = listDialog.findItemById(id);
+        if (button != null && button.attached
+                && button.view instanceof ShowNumberStatusView) {
+            return (ShowNumberStatusView) button.view;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for any whichDial other than 1, 2 or 3. extraFlag and callAble are not read
-     * here.
+     * here. The status row, when built, shows the level current at build time; use
+     * refreshItemStatus to update it afterwards.
      */
     public static DialMenu createDialMenu(Context context, int whichDial, OnItemActionListener listener, boolean extraFlag, boolean callAble, boolean statusEnabled) {
         DialMenu dialMenu = null;
@@ -58,14 +83,7 @@
                     DialogButton dialogButton = new DialogButton(11, null);
                     dialogButton.enabled = false;
 
-                    statusView = new ShowNumberStatusView(context);
-                    statusView.setText(R.string.dial_switch_call_numberstatus);
-                    statusView.setStatusIco(ConfigDao.getLevel());
-
-                    // The callback wraps the same listener that the menu receives, so status
-                    // changes and item actions arrive at one place.
-                    statusView.listener = new DialMenuItemCallback(listener);
-                    statusView.registerStatusReceiver();
+                    statusView = createStatusView(context, listener);
 
                     dialogButton.setView(statusView);
                     items.add(dialogButton);
@@ -93,4 +111,20 @@
 
         return dialMenu;
     }
+
+    /**
+     * Builds the view of the status row: number-status text, the current level from ConfigDao as
+     * its icon, a DialMenuItemCallback around the listener, and a registered status receiver.
+     */
+    private static ShowNumberStatusView createStatusView(Context context, OnItemActionListener listener) {
+        ShowNumberStatusView statusView = new ShowNumberStatusView(context);
+        statusView.setText(R.string.dial_switch_call_numberstatus);
+        statusView.setStatusIco(ConfigDao.getLevel());
+
+        // The callback wraps the same listener that the menu receives, so status
+        // changes and item actions arrive at one place.
+        statusView.listener = new DialMenuItemCallback(listener);
+        statusView.registerStatusReceiver();
+        return statusView;
+    }
 }
